The pre-join prompt asks whether to join a live huddle or call, but it never says how many people are already in it, so users decide blind. Let a screen that knows the number pass it along, and have the join question followed by a short sentence with that number. Prompts for starting a call, and callers that supply no number, keep today's text.

startPrompt receives a label, isDirect and active, and turns them into one question. The active flag only chooses between the "Join" and "Start" wording. It says that a call is live, but nothing about its size, and the function has no parameter through which a caller could supply that. A prompt for a channel with one person waiting therefore reads exactly like a prompt for a channel with a dozen people talking.

I add an optional participantCount as the last parameter, with null as its default. HuddleCallButton calls startPrompt with three positional arguments, so that call still compiles and produces the same text until the screen has a number to pass. Leaving the count to the caller would also be possible, but then each screen would handle singular and plural itself and append the result to a question whose wording is chosen here. This object already owns the call text, so the sentence belongs here too. I considered replacing active with a count, but that would break the existing call, and it would lose the case where a call is known to be live while its size is unknown.

The count goes only into the three branches that require active: the huddle question, the DM question without a name and the DM question with a name. The "Start" branches ignore it, because a number next to "Start a huddle" would contradict the question. A small private helper, joinedSuffix, builds the sentence with its leading space, so each branch can append it directly after the question mark. For null, zero or a negative count it returns an empty string. Zero can plausibly arrive when a live flag and a participant list are briefly out of step, and "0 people have joined" would only confuse someone who is being asked to join.

Take an active channel whose target is "#general". Today the prompt is "Join the huddle in #general?", and it stays so when no count is given. With a count of 3 it becomes "Join the huddle in #general? 3 people have joined.", and with a count of 1 the second sentence is "1 person has joined." If the same channel is not active, a count of 3 still gives "Start a huddle in #general?". In a one-to-one DM the sentence adds little, since the question usually names the only other person, but a caller can simply omit the count there.

Tests should pin the singular and plural forms, and each of the three join questions with a count. They should also check that null, 0 and a negative number leave the join question without a trailing space, and that a count passed with active set to false changes nothing. The three-argument form deserves its own assertion, because it is what protects the existing caller. The number itself probably has to come from the huddle state on the calling side, and wiring that up is separate work.

@@ -95,22 +95,29 @@
     /**
      * The pre-join prompt's question. Regular channels use huddle wording;
      * DMs use call wording, naming the other side when a name is known.
+     *
+     * When the call is [active] and [participantCount] is a positive number,
+     * a sentence saying how many people have joined follows the question. A
+     * call that is yet to start never mentions the count.
      */
     fun startPrompt(
         label: String?,
         isDirect: Boolean,
         active: Boolean,
+        participantCount: Int? = null,
     ): String {
         // Normalizes the label first, so the DM checks below see the canonical strings rather than
         // raw input.
         val target = forCallTitle(label, isDirect)
+        // Only the "Join" branches use this; there is nobody to count before a call starts.
+        val joined = joinedSuffix(participantCount)
         return when {
-            !isDirect && active -> "Join the huddle in $target?"
+            !isDirect && active -> "Join the huddle in $target?$joined"
             !isDirect -> "Start a huddle in $target?"
             // A DM-family label names no person, so the wording avoids "with Direct message".
-            isDmLabel(target) && active -> "Join the call in this conversation?"
+            isDmLabel(target) && active -> "Join the call in this conversation?$joined"
             isDmLabel(target) -> "Start a call in this conversation?"
-            active -> "Join the call with $target?"
+            active -> "Join the call with $target?$joined"
             else -> "Start a call with $target?"
         }
     }
@@ -166,4 +173,17 @@
             null -> "Your huddle was disconnected."
         }
     }
+
+    /**
+     * The sentence [startPrompt] adds about people already in the call. It
+     * starts with a space so it can directly follow the question, and is
+     * empty when [count] is unknown or not positive.
+     */
+    private fun joinedSuffix(count: Int?): String =
+        when {
+            // A live call with nobody in it is most likely a stale count, so no number is shown.
+            count == null || count <= 0 -> ""
+            count == 1 -> " 1 person has joined."
+            else -> " $count people have joined."
+        }
 }
